On the CPI measurement overlay, any touch while axes are shown grabs the nearest axis node, however far the finger is from it. A tap meant only to confirm, or a touch anywhere on the image, can start moving a node, open the magnifier and shift a measurement the user never aimed at. There is also no way to move a whole measurement when the detected region is slightly off. Wanted: a node moves only when the finger lands close to it. A drag inside the active region's box, away from the nodes, moves all four nodes together and keeps them on screen. Tap-to-confirm keeps working.

The view draws every detected region as a padded rectangle. When showAxes is set, it also draws two dashed axes with four end nodes. On ACTION_DOWN the nearest-node search starts with distanceG at Integer.MAX_VALUE, so while axes are shown and the active item exists, one of the four nodes is always grabbed, wherever the finger lands. The existing comment says this outright: the search has no distance limit. The consequences are real. A confirm tap in a far corner of the image still sets currentUUID and opens the magnifier. If the finger drifts past the tap tolerance, a node jumps by that offset even though the user never touched it.

The cause is that the starting value for distanceG is effectively infinite. The nodes are drawn as markers whose radius the dashed lines avoid: drawDashLine trims each axis by 17 * density around both ends. A natural grab radius is twice that marker radius, 34 * density. That covers the marker plus a finger-sized margin, and it scales with the same density factor as the strokes and the tap tolerance. I will keep it in a field filled in initPaint right after density is computed, and I will extend the comment there that lists what density scales.

Bounding the search is then a one-value change: distanceG starts at nodeTouchRadius instead of Integer.MAX_VALUE. The four strict less-than comparisons stay exactly as they are, so a node counts only when the finger is strictly inside the radius. Among such nodes the nearest still wins, and ties still go to the earlier node in the order long0, long1, short0, short1. With density 2, the radius is 68 pixels. Take a 1000x800 view with long0 at (250, 400) and a touch at (600, 100). Today that touch grabs whichever node is nearest, perhaps one hundreds of pixels away. Under the new rule it grabs nothing unless some node lies within 68 pixels.

Bounding the search creates a problem I have to handle. Today onTouchEvent returns true only while currentUUID is non-null, and otherwise falls through to super.onTouchEvent. Because a node was always grabbed whenever axes were shown and an active item existed, the DOWN was always consumed and the UP always arrived, so the confirm tap worked. Once a DOWN can grab nothing, returning the BaseView result could lose the rest of the gesture and silently break confirming. So I keep a separate flag that records that the DOWN landed while axes were shown and an active item existed. That is exactly the condition under which DOWN was consumed before. The final return becomes true when either currentUUID is set or this flag is set. When showAxes is off, nothing changes: the flag stays false and the BaseView result decides, as today.

The second need is moving the whole measurement. The padded box already has a meaning for users: it is drawn from pointLT and pointRD widened by rectBoxPadding on every side. If the DOWN grabs no node but lands inside the active item's padded box, I start a whole-measurement drag. The hit test uses exactly the same formula as the drawRect call, so what the user sees as the box is what reacts. Touches outside the box grab nothing, but they still count toward the confirm tap.

The whole drag has to start from fixed positions. The four scratch points pointF1 to pointF4 are reused by onDraw, so they can be overwritten between DOWN and the first MOVE. I therefore copy them at DOWN into a dedicated array of four PointF, kept in the same order long0, long1, short0, short1. On each MOVE the offset is the finger position minus pointF_touch, measured against those stored starts. That mirrors how the single-node drag adds the finger offset to pointF_current.

Clamping needs more care than in the single-node case. Clamping each node to [0, w] x [0, h] on its own would squash the shape against an edge and change the axis lengths, which is the whole point of the measurement. Instead I compute the bounding box of the four start points and clamp the shared offset, dx to [-minX, w - maxX] and dy to [-minY, h - maxY]. All nodes then stay inside the view, and the axes keep their lengths and angle. Example: in a 1000x800 view, the start nodes span x 250 to 700 and y 300 to 500, and the touch went down at (500, 420). If the finger moves to (900, 430), dx is 400, clamped to 300, and dy is 10. Long0 goes from (250, 400) to (550, 410), which is stored as (0.55, 0.5125). If the start points already spanned more than the view, the clamp favours -minX and -minY. That is no worse than today, because the stored fractions stay whatever the detector produced.

For updating and reporting, I do not route through the public onMeasureUnitPercentChange. It reports currentUUID rather than its uuid argument, and currentUUID is null during a whole drag. Changing what that public method reports would alter behaviour for anyone calling it directly. Instead the whole drag sets each node's percent point directly and calls the listener's onMeasureUnitPercentChange with that node's own UUID, four times per move. It reuses the shared percentPoint exactly as the single drag does, so the documented rule that listeners must copy the value still holds. The caller probably pushes the changed data back through setData, so the redraw follows as it does for a single node.

The magnifier stays tied to single-node grabs. It probably centres on the grabbed node, and a whole drag has no single node to show. The UP and CANCEL branches already hide it unconditionally, so that path needs no change. Those two branches reset the new whole-drag and tracking flags alongside touch_down_inside and currentUUID. The final return then falls through to the BaseView result for UP and CANCEL, as it does today, and I update the comment above that return to say so.

Feedback while dragging matters. onDraw draws a node as current only when its UUID equals currentUUID. During a whole drag I want all four nodes of the active item highlighted, so onDraw fetches the active item once when a whole drag is running and marks every node of that item as current. The DOWN branch also invalidates when it grabs a node or starts a whole drag, so the highlight shows before the first MOVE. notifyListener gains an early branch for the whole drag. The existing single-node path is otherwise untouched.

The header comment currently says a touch down grabs the node nearest the finger. That becomes false, so I rewrite it to describe the radius, the box drag and the kept confirm tap. I also replace the DOWN comment about the unlimited search.

A test should pin down several cases. A DOWN just inside 34 * density of a node grabs it, and one just outside does not. With two nodes at equal distance inside the radius, the earlier node still wins. A DOWN inside the padded box but away from the nodes moves all four nodes by the same clamped offset and reports four UUIDs. A quick still tap far outside the box still calls onConfirm, and the DOWN returns true so the UP is delivered. With showAxes off, no flag is set and the return value is the BaseView result, as before.

@@ -2,9 +2,11 @@
  * Draws detected regions as padded rectangles and, when axes are enabled, two dashed axes per
  * region with numbered end nodes, and lets the user drag the active region's nodes by touch. Every
  * coordinate in SonoCpiDrawData is a fraction of the view size: it is multiplied by width and
- * height when drawing and divided back when dragging. A touch down grabs the node nearest the
- * finger and stores its UUID in currentUUID. Later moves rewrite that node's fractional position
- * and report it through IListener, and a short, still touch up counts as a confirm tap.
+ * height when drawing and divided back when dragging. A touch down grabs the nearest node lying
+ * within nodeTouchRadius of the finger and stores its UUID in currentUUID; away from every node
+ * but inside the active region's padded box it drags the whole measurement instead. Later moves
+ * rewrite the fractional positions and report each moved node through IListener, and a short,
+ * still touch up counts as a confirm tap wherever it lands.
  */
 package com.selletix.android.pu.View.Home.SonoCpi;
 
@@ -60,6 +62,27 @@
     private PointF pointF_touch = new PointF();
     private PointF pointF_current = new PointF();
 
+    /**
+     * A node is grabbed only when the finger lands strictly closer than this many pixels to it;
+     * it is twice the 17 * density radius around which the axes are trimmed.
+     */
+    private float nodeTouchRadius;
+    /**
+     * True while the whole active measurement is dragged because the down landed inside its
+     * padded box but away from every node.
+     */
+    private boolean movingWhole = false;
+    /**
+     * True from a down on an active measurement with axes shown until the up or cancel, so the
+     * gesture's later events keep coming even when nothing is grabbed and a tap can confirm.
+     */
+    private boolean trackingGesture = false;
+    /**
+     * Pixel positions of long0, long1, short0 and short1 at ACTION_DOWN, the base to which the
+     * shared offset of a whole measurement drag is added.
+     */
+    private PointF[] wholeStartPoints = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF()};
+
     private SonoCpiDrawData mDrawData;
     private IListener listener;
 
@@ -109,8 +132,9 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
 
         // Physical horizontal dpi over 160 scales the stroke width, the dash lengths, the 17 *
-        // density trim radius and the tap move tolerance.
+        // density trim radius, the node touch radius and the tap move tolerance.
         density = getResources().getDisplayMetrics().xdpi / 160f;
+        nodeTouchRadius = 34 * density;
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(2 * density);
@@ -141,6 +165,9 @@
         // dataList is indexed up to detectedNum, so it must hold at least that many entries; null
         // data or a count of zero draws nothing.
         if (mDrawData != null && mDrawData.detectedNum > 0) {
+            // While the whole measurement is dragged, every node of the active item is drawn as
+            // moving.
+            SonoCpiDrawItemData movingItem = movingWhole ? mDrawData.getActiveItem() : null;
             for (int i = 0; i < mDrawData.detectedNum; i++) {
                 SonoCpiDrawItemData dataItem = mDrawData.dataList[i];
 
@@ -156,12 +183,13 @@
                     pointF3.set(pP3.x * w, pP3.y * h);
                     pointF4.set(pP4.x * w, pP4.y * h);
 
-                    // Only the node whose UUID matches currentUUID is drawn as the one being
-                    // moved.
-                    boolean isCurrent1 = isCurrentMovingPoint(dataItem.pointLong0);
-                    boolean isCurrent2 = isCurrentMovingPoint(dataItem.pointLong1);
-                    boolean isCurrent3 = isCurrentMovingPoint(dataItem.pointShort0);
-                    boolean isCurrent4 = isCurrentMovingPoint(dataItem.pointShort1);
+                    // The node whose UUID matches currentUUID is drawn as the one being moved, or
+                    // all four nodes when this item is dragged as a whole.
+                    boolean wholeCurrent = movingItem != null && dataItem == movingItem;
+                    boolean isCurrent1 = wholeCurrent || isCurrentMovingPoint(dataItem.pointLong0);
+                    boolean isCurrent2 = wholeCurrent || isCurrentMovingPoint(dataItem.pointLong1);
+                    boolean isCurrent3 = wholeCurrent || isCurrentMovingPoint(dataItem.pointShort0);
+                    boolean isCurrent4 = wholeCurrent || isCurrentMovingPoint(dataItem.pointShort1);
 
                     // Each axis length is passed to the markers of both of its end nodes.
                     float distance1 = MathUtil.distance4PointF(pointF1, pointF2);
@@ -256,19 +284,23 @@
                 touch_down_inside = true;
                 currentTimeMillis = System.currentTimeMillis();
                 pointF_touch.set(event.getX(), event.getY());
-                // Clearing first means a down that grabs no node leaves the view in the
+                // Clearing first means a down that grabs nothing leaves the view in the
                 // not-dragging state.
                 currentUUID = null;
-
-                // The nearest-node search has no distance limit: whenever axes are shown and an
-                // active item exists, some node is grabbed wherever the finger lands. Strict
-                // less-than means a tie goes to the earlier node in the order long0, long1,
-                // short0, short1.
-                float distanceG = Integer.MAX_VALUE;
+                movingWhole = false;
+                trackingGesture = false;
+
+                // A node is grabbed only when the finger lands strictly within nodeTouchRadius
+                // of it; among such nodes the nearest wins, and strict less-than means a tie goes
+                // to the earlier node in the order long0, long1, short0, short1.
+                float distanceG = nodeTouchRadius;
                 if (mDrawData != null && mDrawData.detectedNum > 0 && mDrawData.showAxes) {
 
                     SonoCpiDrawItemData dataItem = mDrawData.getActiveItem();
                     if (dataItem != null) {
+                        // Keep the gesture even when nothing is grabbed, so its up still arrives
+                        // and a tap can confirm.
+                        trackingGesture = true;
                         PercentPoint pP1 = dataItem.pointLong0.getPercentPoint();
                         PercentPoint pP2 = dataItem.pointLong1.getPercentPoint();
                         PercentPoint pP3 = dataItem.pointShort0.getPercentPoint();
@@ -303,9 +335,21 @@
                             currentUUID = dataItem.pointShort1.getUUID();
                             pointF_current.set(pointF4);
                         }
-                        // The magnifier opens only when a node was actually grabbed.
+                        // Away from every node but inside the padded box, the whole measurement
+                        // is dragged from the positions it has now.
+                        if (currentUUID == null && isInsideBox(dataItem, pointF_touch, w, h)) {
+                            movingWhole = true;
+                            wholeStartPoints[0].set(pointF1);
+                            wholeStartPoints[1].set(pointF2);
+                            wholeStartPoints[2].set(pointF3);
+                            wholeStartPoints[3].set(pointF4);
+                        }
+                        // The magnifier opens only when a single node was actually grabbed.
                         if (listener != null && currentUUID != null) {
                             listener.OnShowMeasureMagnifier(true, mDrawData);
+                        }
+                        if (currentUUID != null || movingWhole) {
+                            invalidate();
                         }
                     }
                 }
@@ -333,10 +377,12 @@
                     listener.OnShowMeasureMagnifier(false, mDrawData);
                 }
 
-                // Resetting here ends the drag, and the invalidate redraws the nodes without the
-                // moving highlight.
+                // Resetting here ends the drag, single node or whole, and the invalidate redraws
+                // the nodes without the moving highlight.
                 touch_down_inside = false;
                 currentUUID = null;
+                movingWhole = false;
+                trackingGesture = false;
 
                 invalidate();
                 break;
@@ -349,6 +395,8 @@
 
                 touch_down_inside = false;
                 currentUUID = null;
+                movingWhole = false;
+                trackingGesture = false;
 
                 invalidate();
                 break;
@@ -357,16 +405,21 @@
                 break;
         }
 
-        // Returning true while a node is grabbed keeps the gesture's later events coming to this
-        // view; up and cancel clear currentUUID first, so they fall through to the BaseView
-        // result.
-        if (currentUUID != null) {
+        // Returning true while a node is grabbed or the gesture is tracked keeps its later events
+        // coming to this view; up and cancel clear currentUUID and trackingGesture first, so they
+        // fall through to the BaseView result.
+        if (currentUUID != null || trackingGesture) {
             return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void notifyListener(MotionEvent event) {
+
+        if (movingWhole) {
+            moveWholeMeasurement(event);
+            return;
+        }
 
         if (currentUUID != null) {
             int w = getWidth();
@@ -401,6 +454,75 @@
 
     }
 
+    // 是否落在区域框内（含外扩的padding）
+    private boolean isInsideBox(SonoCpiDrawItemData dataItem, PointF touch, int w, int h) {
+        // Same padded edges as the rectangle drawn in onDraw.
+        float left = dataItem.pointLT.x * w - rectBoxPadding;
+        float top = dataItem.pointLT.y * h - rectBoxPadding;
+        float right = dataItem.pointRD.x * w + rectBoxPadding;
+        float bottom = dataItem.pointRD.y * h + rectBoxPadding;
+        return touch.x >= left && touch.x <= right && touch.y >= top && touch.y <= bottom;
+    }
+
+    // 整体平移当前测量
+    private void moveWholeMeasurement(MotionEvent event) {
+        SonoCpiDrawItemData dataItem = mDrawData == null ? null : mDrawData.getActiveItem();
+        if (dataItem == null) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+
+        // Bounding box of the four nodes as they were at ACTION_DOWN.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF start : wholeStartPoints) {
+            minX = Math.min(minX, start.x);
+            maxX = Math.max(maxX, start.x);
+            minY = Math.min(minY, start.y);
+            maxY = Math.max(maxY, start.y);
+        }
+
+        // All four nodes share one offset, clamped so none leaves [0, w] x [0, h]; the axes keep
+        // their lengths and angle. Example: nodes spanning x 250..700 in a 1000px wide view allow
+        // dx from -250 to 300.
+        float dx = event.getX() - pointF_touch.x;
+        float dy = event.getY() - pointF_touch.y;
+        dx = Math.max(-minX, Math.min(w - maxX, dx));
+        dy = Math.max(-minY, Math.min(h - maxY, dy));
+
+        PercentPoint p = shiftedPercent(wholeStartPoints[0], dx, dy, w, h);
+        dataItem.pointLong0.setPercentPoint(p.x, p.y);
+        reportNodeMoved(dataItem.pointLong0.getUUID(), p);
+
+        p = shiftedPercent(wholeStartPoints[1], dx, dy, w, h);
+        dataItem.pointLong1.setPercentPoint(p.x, p.y);
+        reportNodeMoved(dataItem.pointLong1.getUUID(), p);
+
+        p = shiftedPercent(wholeStartPoints[2], dx, dy, w, h);
+        dataItem.pointShort0.setPercentPoint(p.x, p.y);
+        reportNodeMoved(dataItem.pointShort0.getUUID(), p);
+
+        p = shiftedPercent(wholeStartPoints[3], dx, dy, w, h);
+        dataItem.pointShort1.setPercentPoint(p.x, p.y);
+        reportNodeMoved(dataItem.pointShort1.getUUID(), p);
+    }
+
+    // Fills the shared percentPoint with the start position shifted by the offset, as fractions.
+    private PercentPoint shiftedPercent(PointF start, float dx, float dy, int w, int h) {
+        percentPoint.set((start.x + dx) / w, (start.y + dy) / h);
+        return percentPoint;
+    }
+
+    // Reports one node of a whole measurement drag under its own UUID.
+    private void reportNodeMoved(UUID uuid, PercentPoint ratio) {
+        if (listener != null) {
+            listener.onMeasureUnitPercentChange(uuid, ratio);
+        }
+    }
+
     public void onMeasureUnitPercentChange(UUID uuid, PercentPoint ratio) {
         // Requires mDrawData and its active item to be non-null; this holds on the drag path,
         // because a node can only be grabbed from them. Only the first matching node is updated,
